The location helper builds a high-accuracy request with a 10-second interval and implements a location listener, but never subscribes. The cached position comes only from the provider's last known fix at connect time and is refreshed at most every ten minutes via a reconnect. So callers can get a position many minutes old while the device moves. A reconnect that finds no last known fix also wipes out the position we had. There is no way to shut the client down and start it again later.

We want live updates feeding the cache, and a working stop and restart.

Today start builds one static client, creates a location request and connects. onConnected then copies whatever getLastLocation returns into lastLocation and stamps lastUpdateTime. That is the only place the cache is ever written. The request built in createLocationRequest has a 10000 ms interval, a 5000 ms fastest interval and high accuracy, but it is never passed to the provider. onLocationChanged has an empty body, so the class claims to be a LocationListener but nothing registers it. The only refresh path is getLocation. Once the stamp is more than 1000*60*10 ms old, it disconnects and reconnects, and onConnected reads the last known fix again.

The cause is simply that the subscription step is missing. The parts for a live stream already exist and are left unused. The fix that rests on the file's own job is to subscribe the shared instance with that request once the client connects, and to let onLocationChanged write the cache. An alternative would be to shorten the ten-minute reconnect window. But a reconnect only ever yields the provider's cached fix and churns the connection, so it would still not give fresh positions. Subscribing is what the request object was built for.

The subscription belongs at the end of onConnected, because requestLocationUpdates needs a connected client and onConnected is the point where that is guaranteed. I put the call in a small private helper and catch SecurityException there. A missing location permission should then be logged through the same Logger.debug channel as the other callbacks, rather than thrown out of a Play services callback. Registering the same listener again after a reconnect replaces the earlier request, so re-subscribing on every onConnected is safe. The fused API delivers the fixes on the looper of the thread that subscribed, which is probably the main thread here.

onLocationChanged stores the delivered location and restamps lastUpdateTime. I ignore a null argument so the cache never goes from a fix back to nothing. Restamping on each fix changes what the age check in getLocation means. It no longer asks "how long since we last read the cache". It now asks "how long since anything arrived". More than ten minutes without a fix means the subscription has stalled, for example after a suspension that did not recover. Reconnecting is then the right move, because onConnected renews the subscription. I keep the condition and the ten-minute limit exactly as they are and only rewrite the comments to say this.

There is one more weakness in onConnected that matters once updates exist. It assigns getLastLocation's result directly, and the comment admits that result may be null. On a reconnect that would throw away a good fix gathered from updates. I keep any fix already held when the seed is null. On the very first connection lastLocation is still null anyway, so nothing changes there. The stamp is still set unconditionally, as before, so the age check starts at connection time as it does today.

Unsubscribing is the other half. The disconnect method is called from getLocation's reconnect path and is public, so it should remove the listener before it drops the connection. The provider rejects removeLocationUpdates on a client that is not connected. The removal helper therefore checks googleApiClient for null and isConnected first. Calling disconnect while a connection is still pending then stays harmless, as it is today.

Then there is restart. Today start is a no-op after the first call because googleApiClient is never cleared, so there is no way to release the client or build a fresh one. I add a public stop that calls disconnect, which unsubscribes, then nulls the client and resets lastUpdateTime to 0. The zero keeps getLocation from trying to reconnect a client that no longer exists. connect would be a no-op anyway, but the field's documented meaning, "no connection has completed", now reads "since start or since stop", and I update that comment to say so. lastLocation is kept, so a caller after stop still gets the last fix rather than null. A later start sees a null client and rebuilds the client, the request and the connection.

The file's header comment states that callers get "a value refreshed lazily rather than a live stream". After this work that is false, so I rewrite it to describe the seeding, the subscription, the stalled-subscription reconnect and stop. The comment above the stamp in onConnected also needs updating, because the stamp now marks when the connection completed and later fixes overwrite it.

Two examples. Suppose the first connection completes at t=0 with a last known fix P0, and the device then moves. With the present lines, getLocation at t=9 min returns P0. At t=11 min the age is 660000 ms, which is above 600000, so it triggers a reconnect and still returns P0 on that call. With the new lines, fixes arrive roughly every 10 s (never faster than every 5 s), each restamping the time. At t=9 min getLocation returns a fix about 10 s old, and the reconnect branch never fires while updates flow. Second example: a reconnect where getLastLocation returns null while the cache holds P5 from updates. The present code would set lastLocation to null. The new code keeps P5, stamps the time and re-subscribes.

Edge cases: stop before start does nothing, because the client is null. Calling stop twice is the same, since the second call finds a null client. getLocation after stop returns the kept fix without side effects. A permission denial leaves the class behaving as today, with only the seeded fix and periodic reconnects, plus one debug line per connection. Concurrent access to the static fields from threads other than the callback looper is not made any worse than it is now.

A test should pin down several things. onLocationChanged with a non-null location makes getLocation return it and moves lastUpdateTime forward. A null location leaves both alone. stop resets lastUpdateTime to 0 while getLocation keeps returning the last fix. A subsequent start builds a new client instead of being ignored. With a mocked fused API, it should also check that onConnected subscribes with the 10000/5000 high-accuracy request and that disconnect removes the listener only when connected.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide Google Play services client for fused location and caches the last known
+ * Keeps one process-wide Google Play services client for fused location and caches the latest
  * position in static fields. start builds the client once, registers the shared instance for
- * connection callbacks and connects; onConnected then reads the provider's last fix and stamps the
- * read time. getLocation returns that cached fix, first triggering a reconnect when the stamp is
- * more than ten minutes old, so callers get a value refreshed lazily rather than a live stream.
+ * connection and location callbacks and connects; onConnected seeds the cache from the provider's
+ * last fix and subscribes to periodic updates with the request built in start, and every update
+ * replaces the cached fix and stamps the time. getLocation returns that cached fix, first triggering
+ * a reconnect when nothing has arrived for more than ten minutes, so a stalled subscription is
+ * renewed. stop unsubscribes and releases the client so that a later start builds a fresh one.
  */
 package com.pridavo.light.scan;
 
@@ -27,7 +29,8 @@
     private static GeoManager instance = new GeoManager();
     private static Location lastLocation;
     /**
-     * Zero means no connection has completed yet, which makes getLocation skip its age check.
+     * Time of the last completed connection or received fix. Zero means no connection has completed
+     * since start (or since stop), which makes getLocation skip its age check.
      */
     public static long lastUpdateTime = 0;
     private static LocationRequest locationRequest;
@@ -57,17 +60,40 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.debug("GeoManager","onConnected");
-        // Reads the fused provider's cached fix, which may be null when none is known; the time
-        // below marks when this cache was read, not when the fix was taken.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // Seeds the cache from the fused provider's cached fix, which may be null when none is
+        // known; a null result keeps any fix already held from earlier updates. The time below
+        // marks when the connection completed, not when the fix was taken.
+        Location known = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if(known != null){
+            lastLocation = known;
+        }
         lastUpdateTime = System.currentTimeMillis();
+        requestUpdates();
+    }
+
+    private static void requestUpdates() {
+        // Subscribes the shared instance with the request built in start; the fused provider then
+        // delivers fixes to onLocationChanged on the subscribing thread's looper until removeUpdates.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, instance);
+        } catch (SecurityException e) {
+            Logger.debug("GeoManager","requestLocationUpdates denied:"+e.getMessage());
+        }
+    }
+
+    private static void removeUpdates() {
+        // The provider rejects calls on a client that is not connected, so only unsubscribe then.
+        if(googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, instance);
+        }
     }
 
     public static Location getLocation(){
-        // Reconnect to refresh the last known location once it is older than ten minutes
+        // Every fix restamps lastUpdateTime, so an age above ten minutes means the subscription has
+        // stalled; reconnect to seed the cache again and renew the subscription.
         if(lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime > 1000*60*10){
             // Connecting is asynchronous, so this call still returns the old location; the
-            // refreshed one is stored when onConnected runs again.
+            // refreshed one is stored when onConnected or onLocationChanged runs again.
             disconnect();
             connect();
         }
@@ -92,11 +118,29 @@
 
     public static void disconnect() {
         if(googleApiClient != null) {
+            removeUpdates();
             googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Unsubscribes, disconnects and drops the client so that a later start builds a fresh one.
+     * The cached fix is kept for getLocation, but its age check stays off until a new connection
+     * completes.
+     */
+    public static void stop() {
+        if(googleApiClient != null) {
+            disconnect();
+            googleApiClient = null;
+            lastUpdateTime = 0;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if(location != null){
+            lastLocation = location;
+            lastUpdateTime = System.currentTimeMillis();
+        }
     }
 }
